The claim photo screen is fragile. The photo list is fetched for whatever claim is current in the shared configuration when the view is created, not for the claim the fragment was opened with. If no claim is set there, the background fetch crashes. Load failures, unauthorised access and claims without photos give the user no message; only the spinner disappears. Tapping rows quickly starts several downloads and opens the detail screen several times. Background work also keeps running after the view is gone. The screen should list its own claim's photos, explain failures, open one photo per tap burst and stop work when its view is destroyed.

Today `onCreateView` resolves `mclaim` from the arguments, with `Configuration` as the fallback, and then never uses it. It creates `PhotoClaimTask(this)`. The task's `doInBackground` reads `Configuration.getInstance().getCurrentClaimModel().getId()` on the first line, outside the `try`, and builds the domain from that id. So the claim the fragment was built for and the claim whose photos it lists are only the same by coincidence. It holds when `newInstance` has just written the claim into the singleton. Once the fragment sits on a back stack and its view is recreated, the singleton may already hold a different claim.

Take a fragment opened for a claim with id 12. Later some other screen makes a claim with id 30 current, and the user navigates back. `onCreateView` runs again, and the domain becomes `[["claim_id", "=", 30]]`. The list shows another claim's photos under this claim's detail. With the change, the task is built with `mclaim.getId()`, so the domain is `[["claim_id", "=", 12]]` however the singleton has moved since. The argument bundle already carries the claim, so taking the id from `mclaim` matches what the fragment was created for.

The second weakness is the same line's behaviour when the configuration has no claim. The comment above it admits that the handlers below do not catch the null dereference. An exception in `doInBackground` escapes the AsyncTask and takes the app down. I want that case settled on the UI thread before any task exists. If `mclaim` is still null after the fallback, `onCreateView` logs a warning and hides the progress bar. It shows a toast saying no claim is selected and returns the inflated view without starting a fetch. The task then takes the id as a constructor argument and keeps it in a final field. The dereference and its comment go away, because the task can no longer meet a missing claim.

Third, feedback. `onTaskWithError` only hides the progress bar. `doInBackground` already sorts failures into not found, unauthorized and everything else. It stores the exception in the inherited `ex` field, which the base task probably hands to `onTaskWithError`. The not-found branch logs "showing an empty list", but nothing installs one. I branch on the exception type. For `ResourceNotFoundException` I install an empty adapter, so the log message becomes true, and I toast that the claim has no photos. For `UnauthorizedException` the toast talks about permission, and for anything else it says the photos could not be loaded. A successful fetch that returns an empty list also gets the "no photos" toast, because an empty list and an empty screen look identical to the user. The messages live as constants next to the fragment's `TAG`, in Spanish like the existing download toast.

Installing an adapter now happens in two places, the success path and the not-found path. So I move adapter creation and the item click listener out of `onTaskCompleted` into a small private method that takes the list. The listener still looks the photo up in whatever adapter is set at click time. Its behaviour does not change, only its location. For the empty list I pass a fresh `ArrayList<PhotoClaimModel>`. `ArrayList` is already imported.

While rewriting `onTaskCompleted` I compare task names with `PhotoClaimTask.CALLER_TAG.equals(taskName)` instead of `==`. The identity check only works because both sides are the same interned constant. Calling `equals` on the constant also copes with a null task name, which is plausible for `PhotodataAsyncTask`, since it calls the one-argument base constructor. The progress bar is still hidden afterwards whatever the task name, as before. `onTaskWithError` also keeps hiding it unconditionally, and its messages apply only to the list task.

Fourth, repeated taps. `open_photo` creates a local `PhotodataAsyncTask` on every tap. Two quick taps on a row give two downloads and two `ActPhotoDetail` starts. I promote the task to a field. `open_photo` returns early, with a debug log, while that field is non-null. `PhotodataAsyncTask.onPostExecute` clears it first thing, before `super.onPostExecute`, so the next tap works whether the download succeeded or showed the "Adjunto no puede ser descargado." toast. I prefer a plain reference over polling `getStatus()`. The reference also gives `onDestroyView` something to cancel, and its life is exactly the window in which a second download should be refused.

Fifth, lifecycle. Nothing cancels either task today. If the user leaves before a fetch completes, `onPostExecute` still runs the callbacks and touches `pb` and `mlistview` of a view that is gone. The photo task may even call `getContext().startActivity` on a detached fragment. I add `onDestroyView`, which cancels both tasks with interruption and nulls the references before calling `super.onDestroyView()`. AsyncTask guarantees that a cancelled task delivers `onCancelled` instead of `onPostExecute`. That holds even if the background work already finished, because the framework checks the cancel flag when it delivers the result. So neither the base callbacks nor the intent code run once the view is gone. The list task may still write `mlistaModelo` in the background, which is harmless: the next `onCreateView` starts a fresh fetch that overwrites it. Clearing `mPhotoClaimTask` in both callbacks keeps the field honest, though only `onDestroyView` reads it.

A download interrupted by `cancel(true)`, or any unexpected client failure, could surface as an exception other than the two that `PhotodataAsyncTask` catches. Today that would escape `doInBackground`. I add a final `catch (Exception ex)` that logs with the exception attached, and `resultado` stays null. If the task was not cancelled, `onPostExecute` then shows the same failure toast the user already knows. I also reword the comment that spoke of "the two caught exceptions".

I considered simply guarding against a null claim model inside `doInBackground` and keeping the `Configuration` read. That would fix the crash but keep the wrong-claim problem, and it would still report the missing claim from a background thread as a generic failure. Making the fragment's own claim the single source of the id fixes both, and it matches how `newInstance` already puts the claim into the arguments.

`newInstance` keeps its contract: a non-null claim still replaces the one in `Configuration`, and a null claim still takes the stored one. `ClaimDetailsFragment` calls `newInstance(mClaim)` and keeps getting a fragment with the same arguments. The photo test looks up `R.id.photoclaim_lines` in the shown fragment's view, and that lookup is untouched. Setting the progress bar visible just before the list fetch starts only makes explicit what the layout probably already shows.

Comments that become false need mending. The file header says `PhotoClaimTask` reads the claim id from `Configuration` and not from the arguments. The field comment on `mclaim` says the tasks ignore it. The comment in `onCreateView` describes the fetch without saying whose claim it is for. I rewrite all three so they describe the claim-bound, cancellable behaviour and the user messages.

A test should pin down several things. A fragment created for one claim requests photos for that claim's id even after `Configuration` switches to another claim before the view is recreated. A fragment whose arguments and configuration both lack a claim shows the no-claim toast and starts no task. A not-found error installs an empty adapter and shows the no-photos toast. Two rapid clicks on the same row start a single download. Destroying the view while a fetch is in flight leaves the progress bar and list untouched afterwards.

@@ -5,8 +5,11 @@
  * fetches the photo list for the current claim through the JSON-RPC client. When the task
  * completes, the fragment fills the list and wires row clicks to PhotodataAsyncTask, which fetches
  * the chosen photo and opens ActPhotoDetail with its Base64 image. The claim is shared through the
- * Configuration singleton: newInstance writes or reads it, and PhotoClaimTask reads the claim id
- * from there, not from the fragment arguments.
+ * Configuration singleton: newInstance writes or reads it and stores it in the fragment arguments.
+ * PhotoClaimTask is given the id of the claim held in those arguments, so a later change of the
+ * current claim in Configuration does not change which photos this fragment lists. Both tasks are
+ * cancelled when the fragment's view is destroyed, only one photo download runs at a time, and
+ * failures are reported to the user with a toast.
  */
 package com.telmelio.servihogar;
 
@@ -128,18 +131,28 @@
 
         PhotoClaimTask mPhotoClaimTask;
         /**
+         * The photo download in progress, or null when none runs. open_photo starts no other
+         * download while it is set.
+         */
+        PhotodataAsyncTask mPhotodataAsyncTask;
+        /**
          * Filled by PhotoClaimTask on its background thread and read in onTaskCompleted; it stays
          * null until a fetch succeeds.
          */
         private List<PhotoClaimModel> mlistaModelo;
         ListView mlistview;
         /**
-         * Set in onCreateView, but the tasks below read the claim from Configuration instead.
+         * Set in onCreateView from the arguments, falling back to Configuration. Its id is the one
+         * PhotoClaimTask fetches photos for.
          */
         ClaimModel mclaim;
         private ProgressBar pb;
 
         private static final String TAG = "PhotoClaimsFragment";
+        private static final String MSG_NO_CLAIM = "No hay un siniestro seleccionado.";
+        private static final String MSG_NO_PHOTOS = "Este siniestro no tiene fotos.";
+        private static final String MSG_UNAUTHORIZED = "No tiene permiso para ver las fotos del siniestro.";
+        private static final String MSG_LIST_FAILED = "No se han podido cargar las fotos del siniestro.";
         public static final String ARG_claim = "arg_claim";
 
         public PhotoClaimFragment() {
@@ -193,48 +206,106 @@
 
             pb = (ProgressBar) v.findViewById(R.id.photoclaim_progress_bar);
 
-            // A new list fetch starts each time the view is created. Its outcome comes back
-            // through onTaskCompleted or onTaskWithError under PhotoClaimTask.CALLER_TAG.
-            mPhotoClaimTask = new PhotoClaimTask(this);
+            if (mclaim == null) {
+                // Without a claim there is nothing to fetch; running the task would fail on the
+                // missing id.
+                Log.w(TAG, "No claim available, the photo list is not loaded");
+                pb.setVisibility(View.GONE);
+                Toast.makeText(mContext, MSG_NO_CLAIM, Toast.LENGTH_SHORT).show();
+                return v;
+            }
+
+            // A new list fetch for this fragment's claim starts each time the view is created. Its
+            // outcome comes back through onTaskCompleted or onTaskWithError under
+            // PhotoClaimTask.CALLER_TAG.
+            pb.setVisibility(View.VISIBLE);
+            mPhotoClaimTask = new PhotoClaimTask(this, mclaim.getId());
             mPhotoClaimTask.execute((Void) null);
 
             return v;
         }
 
+        @Override
+        public void onDestroyView() {
+            // Once the view is gone the tasks have nothing to update: cancelling them keeps
+            // onPostExecute, and with it the callbacks below, from running.
+            if (mPhotoClaimTask != null) {
+                mPhotoClaimTask.cancel(true);
+                mPhotoClaimTask = null;
+            }
+            if (mPhotodataAsyncTask != null) {
+                mPhotodataAsyncTask.cancel(true);
+                mPhotodataAsyncTask = null;
+            }
+            super.onDestroyView();
+        }
+
         private void open_photo(PhotoClaimModel photo) {
-            PhotodataAsyncTask mPhotodataAsyncTask = new PhotodataAsyncTask(this, photo);
+            // A tap while another photo is still downloading is ignored, so repeated taps do not
+            // open the detail screen several times.
+            if (mPhotodataAsyncTask != null) {
+                Log.d(TAG, "A photo is already being downloaded, ignoring the tap");
+                return;
+            }
+            mPhotodataAsyncTask = new PhotodataAsyncTask(this, photo);
             // The progress bar is shown before the photo download starts.
             pb.setVisibility(View.VISIBLE);
             mPhotodataAsyncTask.execute((Void) null);
         }
 
+        /**
+         * Shows the given photos in the list and opens the tapped one.
+         */
+        private void showPhotos(List<PhotoClaimModel> photos) {
+            PhotoClaimAdapter mPhotoClaimAdapter = new PhotoClaimAdapter(mContext, R.layout.photoclaim_item, photos);
+            mlistview.setAdapter(mPhotoClaimAdapter);
+
+            mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The photo is looked up in the adapter that is set at click time, by row
+                    // position.
+                    PhotoClaimModel photo = ((PhotoClaimAdapter) mlistview.getAdapter()).getItem(position);
+                    open_photo(photo);
+                }
+            });
+        }
+
 
         @Override
         public void onTaskCompleted(String taskName) {
-            // The adapter and click handler are installed only when the list task has completed
-            // with a list. Whatever the task name, the progress bar is hidden afterwards.
-            if (taskName == PhotoClaimTask.CALLER_TAG && mlistaModelo != null) {
-                PhotoClaimAdapter mPhotoClaimAdapter = new PhotoClaimAdapter(mContext, R.layout.photoclaim_item, mlistaModelo);
-                mlistview.setAdapter(mPhotoClaimAdapter);
-
-                mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The photo is looked up in the adapter that is set at click time, by row
-                        // position.
-                        PhotoClaimModel photo = ((PhotoClaimAdapter) mlistview.getAdapter()).getItem(position);
-                        open_photo(photo);
+            if (PhotoClaimTask.CALLER_TAG.equals(taskName)) {
+                mPhotoClaimTask = null;
+                // The adapter and click handler are installed only when the list task has completed
+                // with a list; an empty list is also reported to the user.
+                if (mlistaModelo != null) {
+                    showPhotos(mlistaModelo);
+                    if (mlistaModelo.isEmpty()) {
+                        Toast.makeText(mContext, MSG_NO_PHOTOS, Toast.LENGTH_SHORT).show();
                     }
-                });
-
-
-            }
+                }
+            }
+            // Whatever the task name, the progress bar is hidden afterwards.
             pb.setVisibility(View.GONE);
         }
 
         @Override
         public void onTaskWithError(String taskName, Exception ex) {
-            // On error only the progress bar is hidden; the list keeps whatever it already showed.
+            if (PhotoClaimTask.CALLER_TAG.equals(taskName)) {
+                mPhotoClaimTask = null;
+                // The list keeps whatever it already showed, except when the claim has no photos:
+                // then an empty list is installed, as the task's log message announces.
+                String message;
+                if (ex instanceof ResourceNotFoundException) {
+                    showPhotos(new ArrayList<PhotoClaimModel>());
+                    message = MSG_NO_PHOTOS;
+                } else if (ex instanceof UnauthorizedException) {
+                    message = MSG_UNAUTHORIZED;
+                } else {
+                    message = MSG_LIST_FAILED;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
             pb.setVisibility(View.GONE);
         }
 
@@ -247,16 +318,18 @@
             private static final String TAG = "PhotoClaimListTask";
             public static final String CALLER_TAG = TAG;
 
-            public PhotoClaimTask(OnTaskCompleted caller) {
+            /**
+             * Id of the claim whose photos are fetched, fixed when the task is created.
+             */
+            private final int claim_id;
+
+            public PhotoClaimTask(OnTaskCompleted caller, int claim_id) {
                 super(caller, CALLER_TAG);
+                this.claim_id = claim_id;
             }
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-
-                // This line runs outside the try, so a null claim model in Configuration is not
-                // caught by the handlers below.
-                int claim_id =  Configuration.getInstance().getCurrentClaimModel().getId();
 
                 try {
                     PhotoClaimParams photoClaimParams = new PhotoClaimParams();
@@ -301,7 +374,7 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
-                    // If the client throws one of the two caught exceptions, resultado stays null.
+                    // If the client throws, resultado stays null.
                     // doInBackground returns true either way, so onPostExecute decides by
                     // resultado.
                     resultado = OpenERPJsonRPCClient.getInstance().getPhotoClaimById(photo);
@@ -309,12 +382,17 @@
                     Log.w(TAG, "Problemas descargando el fichero adjunto");
                 } catch (UnauthorizedException ex) {
                     Log.w(TAG, "Problemas descargando el fichero adjunto");
+                } catch (Exception ex) {
+                    // Any other failure is treated like a failed download instead of ending the app.
+                    Log.w(TAG, "Problemas descargando el fichero adjunto", ex);
                 }
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
+                // The download is over, so the next tap may start another one.
+                mPhotodataAsyncTask = null;
                 super.onPostExecute(success);
                 // The download failed: inform the user on the UI thread instead of opening the detail
                 if (resultado == null || resultado.isEmpty()) {
